The search-result grid always lays posters out in exactly three columns, because the cell width is the display width minus a fixed 35dp split three ways. On wider screens, in landscape or in split-screen, that gives oversized posters, and a host screen has no way to ask for a different column count. The adapter should accept a column count and total horizontal spacing when it is built, and allow the column count to change later so every cell resizes. Existing callers that pass only a context and a list must keep the current three-column layout unchanged.

Right now the constructor computes one cell width from the display width. It subtracts ConvertUtils.dp2px(35) and divides by 3. The height then comes from CommonHelper.caculateVVideoHeight of that width. Both numbers are stored in fields. Each VideoHolder copies them into its image and label layout params once, in its own constructor. Nothing else reads them, and neither the 3 nor the 35 can be set from outside.

So the grid is always three columns, whatever the screen is. The width is also read only when the adapter is built. If the host later wants a different column count, for example after rotation or on a tablet, it has to throw the adapter away and build a new one.

A second weakness sits under the first. Even if the fields were recomputed, holders that already exist would keep their old size, because the size is applied only when a holder is created. RecyclerView reuses holders heavily. After a change, recycled cells would show the old width while newly inflated ones showed the new width.

The feature is therefore two things. The first is a way to choose the column count and the total horizontal spacing when the adapter is created. The second is a way to change the column count afterwards and have every visible and recycled cell pick up the new size.

I keep the existing two-argument constructor so that the fragment's call `new AllVideoAdapter(getContext(), mTempSearchDatasBeans)` still compiles and still gives exactly three columns with 35dp taken off. That constructor delegates to a new four-argument constructor, passing two public constants that hold 3 and 35. The numbers stop being magic, and a host can refer to the defaults when it configures its layout manager.

The spacing is expressed in dp, the same unit the old literal used, and converted with the same ConvertUtils.dp2px call. The spacing must be adjustable together with the column count. Otherwise a four-column grid would still subtract a margin sized for three columns plus their gaps. I still leave only the column count changeable later. The spacing follows from the host's layout, which does not usually change at runtime, and a second setter would widen the new surface for little gain.

The size calculation moves into a private updateItemSize method, so the constructor and the new setSpanCount share it. That method still casts the context to Activity and still reads getDefaultDisplay().getWidth(). A non-Activity context still fails the same way, now at construction through this method. Reading the display width again on each setSpanCount call also means that a host calling it after rotation gets a width measured in the new orientation, which is what it wants.

setSpanCount validates its argument, stores it, recomputes the size and calls notifyDataSetChanged. A coarse notify is right here, because every item's size changes. Item-range notifications would only add bookkeeping.

The adapter cannot reach the RecyclerView's layout manager on its own, and it should not try. The host still has to set the same span count on its GridLayoutManager. The comments on the new constructor and the setter say so, and getSpanCount lets the host read back the value it should use.

On the holder side, I move the layout-param assignment into a private applyItemSize method. It is called from the holder constructor as before, and also at the start of onBind. Because of the bind-time call, notifyDataSetChanged is enough to resize recycled holders.

To avoid triggering a layout pass on every ordinary bind, the method compares the current params with itemWidth and itemHeight and returns early when nothing differs. When something differs, it writes the new values and calls setLayoutParams on both views so the change is actually laid out. Merely mutating the params object would be enough before attachment, but not for a holder that is already on screen. The FrameLayout.LayoutParams casts stay as they were, so the item layout still needs FrameLayout parents, and the comment that says so moves with the code.

For validation, a column count below 1 would divide by zero or produce a negative width. Both the new constructor and setSpanCount therefore throw IllegalArgumentException with the bad value in the message. The default path never reaches that throw, because it passes 3. The spacing is not validated. A value larger than the screen would give a negative width, but that is a host mistake of the same kind as a bad layout value, and rejecting it would need a display read before construction finishes.

A worked example: take a 1080-pixel-wide display where dp2px(35) returns 105, as the existing comment assumes. The two-argument constructor still yields (1080 − 105) / 3 = 325 pixels per cell, the same as today. If the host later calls setSpanCount(4) with the same 35dp spacing, the width becomes (1080 − 105) / 4 = 243 after integer division. Every bound cell then gets a 243-pixel image and label width, with the height recomputed from 243 by CommonHelper. Under the present lines that call does not exist, and the only route to four columns is a new adapter, which would still compute 325.

Tests should pin down four things. First, the two-argument constructor still reports a span count of 3 and still sizes cells to (width − dp2px(35)) / 3. Second, the four-argument constructor with, say, 4 and 35 gives the 243-pixel width in the example. Third, setSpanCount(0) and a constructor call with 0 both throw IllegalArgumentException. Fourth, a holder created before setSpanCount ends up with the new width after being rebound. Click handling, the episode label and the Glide load are untouched. The header comment is updated so it no longer claims a fixed three-column grid or a size computed once and applied only at holder creation.

@@ -1,8 +1,10 @@
 /*
- * Shows search result beans as a three-column grid of posters with a title and an episode-count
- * label. It shares the list passed in by reference, so the caller's in-place changes show after a
- * notify call. Cell size is computed once from the display width in the constructor and applied to
- * each holder's views when the holder is created. A tap opens one of three destinations chosen by
+ * Shows search result beans as a grid of posters with a title and an episode-count label, three
+ * columns by default or a column count chosen by the caller. It shares the list passed in by
+ * reference, so the caller's in-place changes show after a notify call. Cell size is computed from
+ * the display width when the adapter is built and again whenever the column count changes, and is
+ * applied to each holder's views when the holder is created and on every bind. A tap opens one of
+ * three destinations chosen by
  * the bean's type: type 44 goes through CommonHelper after a remote-cast check, type 45 goes
  * through ARouter to the ShortPlayActivity route, and any other type opens
  * GestureVideoDetailActivity.
@@ -38,18 +40,61 @@
 
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.VideoHolder> {
     private Context context;
+    // Column count used by the two-argument constructor.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Total horizontal space, in dp, taken off the display width before it is split into columns.
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 35;
     private List<TempSearchDatasBean> tempSearchDatasBeans;
+    private int spanCount;
+    private int horizontalSpaceDp;
     private int itemWidth;
     private int itemHeight;
 
     public AllVideoAdapter(Context context, List<TempSearchDatasBean> data){
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Lays the posters out in spanCount columns, taking horizontalSpaceDp in total off the display
+     * width for margins and gaps. The caller's layout manager must use the same span count.
+     */
+    public AllVideoAdapter(Context context, List<TempSearchDatasBean> data, int spanCount, int horizontalSpaceDp){
         this.context = context;
         tempSearchDatasBeans = data;
-        // Takes the display width less ConvertUtils.dp2px(35) and splits it into three columns.
-        // For example, if that call returned 105 on a 1080-pixel display, each cell is (1080 -
-        // 105) / 3 = 325 pixels wide, and the height then comes from CommonHelper. The context
-        // must be an Activity, or the cast fails.
-        itemWidth =(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - ConvertUtils.dp2px(35))/3;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        updateItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, recomputes the cell size from the current display width and
+     * rebinds every item so existing holders take the new size. The caller must set the same span
+     * count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private void updateItemSize() {
+        // Takes the display width less ConvertUtils.dp2px(horizontalSpaceDp) and splits it into
+        // spanCount columns. For example, with the defaults, if that call returned 105 on a
+        // 1080-pixel display, each cell is (1080 - 105) / 3 = 325 pixels wide, and the height then
+        // comes from CommonHelper. The context must be an Activity, or the cast fails.
+        itemWidth =(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - ConvertUtils.dp2px(horizontalSpaceDp))/spanCount;
         itemHeight = CommonHelper.caculateVVideoHeight(itemWidth);
     }
 
@@ -114,17 +159,28 @@
                     }
                 }
             });
-            // The image gets the full cell size and the label gets the cell width; these casts
-            // require FrameLayout parents in the item layout.
+            applyItemSize();
+        }
+
+        // The image gets the full cell size and the label gets the cell width; these casts
+        // require FrameLayout parents in the item layout. The size is applied again on every bind
+        // so holders created before a span count change pick up the new size.
+        private void applyItemSize() {
             FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams)img.getLayoutParams();
+            FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams)set_text.getLayoutParams();
+            if (imgLayoutParams.width == itemWidth && imgLayoutParams.height == itemHeight
+                    && textLayoutParams.width == itemWidth)
+                return;
             imgLayoutParams.width = itemWidth;
             imgLayoutParams.height = itemHeight;
-            FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams)set_text.getLayoutParams();
             textLayoutParams.width = itemWidth;
+            img.setLayoutParams(imgLayoutParams);
+            set_text.setLayoutParams(textLayoutParams);
         }
 
         public void onBind(TempSearchDatasBean dataBean) {
             tempSearchDatasBean = dataBean;
+            applyItemSize();
             text_title.setText(dataBean.title);
             // A null or empty last-update value hides the label. Otherwise the code uses the "all
             // items" format when getLastUpdateSet() equals getSetCount(), and the "update items"
